The TableSorter tests read the table one column at a time, so they never show that the other values of a row move along with the sorted column. A sorter that reordered one column alone would still pass. Several behaviours are also not pinned down:

- a freshly chosen column starts ascending, even after a descending sort elsewhere;
- sorting a text column twice flips it;
- preventSort keeps the column that is already sorted, and lasts for only one sort;
- an explicit direction on a date column is not toggled.

The tests should be able to check whole rows and should cover these cases.

The test class drives a TableSorter on a TableViewer whose rows are String arrays. Every check goes through the column helper, which joins the texts of one column from top to bottom with single spaces. This is enough to show that a column comes out in the right order. It cannot show that the rest of each row came along. If the sorter ever reordered only the sorted column's texts, every current assertion would still hold. Each test reads just the column it sorted, or in the list test, the fourth column.

The first thing I want is a way to read whole rows. I will add a rows helper next to column. For each item it joins every column's text with a bar, and it separates rows with single spaces. It walks getColumnCount() instead of a fixed three, so the list test picks up the fourth column it adds. I keep column as it is, because the existing assertions read well with it. The new checks use rows only where keeping rows together is the point.

A bar separator keeps each row readable as one token, and the space between rows matches what column already produces. I also considered an array of rows compared with assertArrayEquals. A single string keeps the failure message short and in the same shape as the existing checks, so I prefer it.

The first test already shows that sorting column 1 twice flips it from ascending to descending. It then sorts column 0 and checks "a b C", but it never asserts the direction at that point. Column 1 was descending just before, and "a b C" is the collator's ascending order. So that line implies that choosing a new column starts ascending. I will state this with an assertEquals on ASCENDING.

In the same place I check the whole rows. Column 0's "a" row carries "01-15-2020" and "y", "b" carries "12-01-2019" and "x", and "C" carries "03-02-2018" and "z". So rows() must read "a|01-15-2020|y b|12-01-2019|x C|03-02-2018|z". A second sortBy(0) then flips a text column, which so far is only shown for the date column. The direction must become DESCENDING and the rows must read "C|03-02-2018|z b|12-01-2019|x a|01-15-2020|y".

The existing preventSort test sets the flag and sorts the same column again. It shows that the direction does not flip and that the flag resets to false. It does not show what happens when the swallowed sort names a different column. Column 0 holds only empty strings there, so a sort by column 0 would tie and the order could not reveal anything.

I will add a separate test instead of changing that input. Its rows are { "a", "b", "1" } and { "b", "a", "2" }. Sorting column 1 ascending gives "b|a|2 a|b|1". With preventSort set, a sortBy(0) must leave the rows exactly as they were and the direction ascending. Per the existing comment, the flag leaves direction and order alone, and that probably means doSort returns before it records the new column. The test then sorts column 0 once more, now that the flag is spent. That sort has to go through and give "a|b|1 b|a|2".

That last step has one subtlety. If the swallowed call had quietly stored column 0 as the current column, the next sortBy(0) would count as a repeat and flip to descending. The test would then see "b|a|2 a|b|1". So the assertion on ASCENDING together with the row order checks that the swallowed sort left the current column alone, not only the direction.

The list test ends with a descending sort and checks "a q z" in column 3. It never reads the direction after that call, and it never looks at the other columns. I will assert DESCENDING there, matching what the two-argument form does in the explicit-direction test. I will also check the rows as "b|x|3|a a|x|2|q a|x|1|z", which is the ascending "a|x|1|z a|x|2|q b|x|3|a" reversed. At this point the table has four columns, so rows() reads all four values. That is also a quiet check that the extra TableColumn gets its labels after refresh.

The explicit-direction test ends by setting preventSort and calling doSort(0, DESCENDING), then checks that the direction is still ascending. It does not refresh, so it only shows the direction field and not the order. I will add a refresh and check that column 0 still reads "a b". The previous call was doSort(0, 1, ASCENDING), which ordered "a b", and the swallowed call must not have changed that.

Next I add a test for an explicit direction on a date column. The explicit-direction test uses text columns of one letter, and the first test reaches date order only through the one-argument form. The new test uses the same three rows as the first test. doSort(1, DESCENDING) must give dates 2020, 2019, 2018, so the rows read "a|01-15-2020|y b|12-01-2019|x C|03-02-2018|z".

Repeating doSort(1, DESCENDING) must keep DESCENDING and the same rows, whereas a second sortBy(1) would flip them. Then doSort(1, ASCENDING) must give "C|03-02-2018|z b|12-01-2019|x a|01-15-2020|y". The values are chosen so that string order disagrees with date order. As plain strings, "01-15-2020" would come first in ascending order and last in descending order. A sorter that fell back to text comparison under an explicit direction would therefore fail.

The class comment says what the tests cover and how they read results. Once rows are checked whole and the new behaviours are pinned, it needs to say so, so I will extend it to match. RowLabels is used by other test classes as a plain table label provider, and nothing about it changes. The sortBy and column helpers are untouched. No existing assertion is dropped or loosened; every change adds checks or adds a test.

As for edge cases, every expected string is derived from values in the inputs. None rests on a tie between equal strings, where the collator or the viewer's stable order could decide. The one exception is column 1 of the list test, but there column 3's values differ, so the full row strings are still unambiguous. The third column in the new preventSort test holds "1" and "2" rather than empty strings, so rows() produces no trailing bars and no strings that differ only in spacing.

@@ -1,8 +1,10 @@
 /*
  * Checks TableSorter on a TableViewer whose rows are String arrays. Sorting the same column twice
  * toggles the direction. Text is ordered by collator, and month-day-year values are ordered as
- * dates. Lists of columns break ties, and preventSort skips one sort. Each test sets input, calls
- * doSort and then refreshes the viewer before reading the item texts.
+ * dates. Lists of columns break ties, and preventSort skips one sort without changing the sorted
+ * column. A newly chosen column starts ascending, an explicit direction is never flipped, and the
+ * values of a row move together. Each test sets input, calls doSort and then refreshes the viewer
+ * before reading the item texts, either one column at a time or as whole rows.
  */
 package org.brinorel.qms.ui.util;
 
@@ -62,6 +64,22 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Joins each row's texts across all columns with '|', and the rows from top to bottom with
+	 * single spaces, so a check can see that a row's values stay together.
+	 */
+	private String rows() {
+		Table table = viewer.getTable();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				text.append(c == 0 ? "" : "|").append(table.getItem(i).getText(c));
+			}
+			text.append(' ');
+		}
+		return text.toString().trim();
+	}
+
 	private void sortBy(int column) {
 		sorter.doSort(column);
 		viewer.refresh();
@@ -83,7 +101,16 @@
 		// The collator gives "a b C"; a plain String comparison would put "C" first, since upper
 		// case sorts before lower case.
 		sortBy(0);
+		// Column 0 has not been sorted before, so it starts ascending although column 1 was
+		// descending.
+		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
 		assertEquals("a b C", column(0));
+		// The other columns travel with column 0.
+		assertEquals("a|01-15-2020|y b|12-01-2019|x C|03-02-2018|z", rows());
+		// A second sort of the text column flips it too, again keeping each row whole.
+		sortBy(0);
+		assertEquals(TableSorter.DESCENDING, sorter.getDirection());
+		assertEquals("C|03-02-2018|z b|12-01-2019|x a|01-15-2020|y", rows());
 	}
 
 	@Test
@@ -97,6 +124,24 @@
 		assertFalse(sorter.preventSort);
 		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
 		assertEquals("a b", column(1));
+	}
+
+	@Test
+	void preventSortKeepsTheCurrentColumnAndIsSpentAfterOneSort() {
+		viewer.setInput(new String[][] { { "a", "b", "1" }, { "b", "a", "2" } });
+		sortBy(1);
+		assertEquals("b|a|2 a|b|1", rows());
+		// The swallowed sort names column 0, but the rows stay ordered by column 1.
+		sorter.preventSort = true;
+		sortBy(0);
+		assertFalse(sorter.preventSort);
+		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
+		assertEquals("b|a|2 a|b|1", rows());
+		// The flag is spent, so this sort goes through. Column 0 is still new to the sorter, so it
+		// starts ascending rather than flipping.
+		sortBy(0);
+		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
+		assertEquals("a|b|1 b|a|2", rows());
 	}
 
 	@Test
@@ -118,7 +163,10 @@
 		assertEquals("z q a", column(3));
 		sorter.doSort(new ArrayList<Integer>(List.of(0, 1, 2, 3)), TableSorter.DESCENDING);
 		viewer.refresh();
+		assertEquals(TableSorter.DESCENDING, sorter.getDirection());
 		assertEquals("a q z", column(3));
+		// All four values of each row move together.
+		assertEquals("b|x|3|a a|x|2|q a|x|1|z", rows());
 	}
 
 	@Test
@@ -140,6 +188,29 @@
 		sorter.preventSort = true;
 		sorter.doSort(0, TableSorter.DESCENDING);
 		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
+		// The order is left alone as well.
+		viewer.refresh();
+		assertEquals("a b", column(0));
+	}
+
+	@Test
+	void explicitDirectionOnADateColumnIsNotToggled() {
+		viewer.setInput(new String[][] { { "b", "12-01-2019", "x" }, { "a", "01-15-2020", "y" },
+				{ "C", "03-02-2018", "z" } });
+		// Descending dates run 2020, 2019, 2018. As plain strings "01-15-2020" would come last.
+		sorter.doSort(1, TableSorter.DESCENDING);
+		viewer.refresh();
+		assertEquals(TableSorter.DESCENDING, sorter.getDirection());
+		assertEquals("a|01-15-2020|y b|12-01-2019|x C|03-02-2018|z", rows());
+		// Asking for descending again on the same column keeps it, where sortBy would flip it.
+		sorter.doSort(1, TableSorter.DESCENDING);
+		viewer.refresh();
+		assertEquals(TableSorter.DESCENDING, sorter.getDirection());
+		assertEquals("a|01-15-2020|y b|12-01-2019|x C|03-02-2018|z", rows());
+		sorter.doSort(1, TableSorter.ASCENDING);
+		viewer.refresh();
+		assertEquals(TableSorter.ASCENDING, sorter.getDirection());
+		assertEquals("C|03-02-2018|z b|12-01-2019|x a|01-15-2020|y", rows());
 	}
 
 	@Test
